Poker signs only work when their text is on the front face. Since signs became two-sided, a player can write a join or leave tag on the back. The sign is then rewritten into the usual layout, and the player is told the poker sign was placed. After that, right-clicking it does nothing, because only the front text is read. Such signs should behave exactly like front-written ones: join and leave work, and the seat counter is updated on the face that carries the tag. Existing front-written signs must keep working unchanged.

When a sign is clicked, onPlayerInteract reads only `sign.getSide(Side.FRONT)`, takes the plain text of lines 0 and 1, and matches the first line against `[Poker]` and the raw join and leave tags. The same face is hard-coded again in updateSignPlayerCount, which writes the counter to line 3 of the front. onSignChange, however, does not look at which face is being edited. It rewrites whatever lines the event carries, and for a back-side edit those are probably the back lines. Placement and clicking therefore disagree whenever the text sits on the back.

Take a sign whose back is written with `[PokerJoin]` and whose front is left empty. Today onSignChange turns the back into `[Poker]` / `lobby` / `クリックで参加` / `0/6人` and sends the "placed" message. On a right-click the front first line is "", so none of the three branches matches. The event is not cancelled, the player is not registered, and the sign just gets its normal interaction. With the new lines the front still fails the tag test, but the back's first line `[Poker]` passes. The back face is chosen, `lobby` routes to handleJoinSign, and after registration the back's line 3 becomes, say, `1/6人`.

A front-written sign behaves as before. For `[Poker]` / `leave` on the front, the front passes the tag test, FRONT is chosen, and handleLeaveSign runs as it does now. The face lookup only changes the outcome when the front carries no recognised tag and the back does.

I resolve the face once, at the top of onPlayerInteract, with a small helper. It returns BACK only when the front's first line is not one of the accepted tags and the back's first line is; otherwise it returns FRONT. The rest of onPlayerInteract then reads firstLine and secondLine from that face, and every branch below stays as it is. I also considered looping over both faces and running the whole branch ladder for each. That would repeat the cancellation and dispatch logic, and it raises the question of what to do when both faces carry tags. Letting the front win keeps the current precedence exactly. I also considered cancelling back-side tags in onSignChange instead, but that throws away a legitimate way of placing signs.

The tag test in the helper has to accept the same strings the click branches accept: `POKER_TAG`, `[PokerJoin]`, `[Poker参加]`, `LEAVE_TAG` and `[Poker離脱]`, all case-insensitive on plain text. Otherwise a raw-tag sign on the back would be found by one and missed by the other. Like the branches, it compares via `Texts.plain`, so colours do not matter.

The chosen face also has to reach the counter. handleJoinSign gains a `Side` parameter and passes it to updateSignPlayerCount, which then writes line 3 of that face instead of always the front. Without this, a back-side join sign would get its counter stamped onto the empty front. Both methods are private and are only called from within the listener, so nothing outside changes; the module still constructs the listener with `(this, gameManager)`. handleLeaveSign does not touch the sign, so it needs no face.

There is one edge case. A sign whose front carries `[Poker]` with an unrecognised second line and whose back carries a valid `[Poker]` / `lobby` still resolves to the front. It is cancelled and does nothing, exactly as today, because the front wins whenever it holds any accepted tag. I accept that, since it keeps the existing precedence intact. A sign with no tag on either face resolves to FRONT, matches nothing and passes through untouched, as before.

A test should pin down four cases. A back-only join sign registers the player and updates the back's line 3 while the front stays empty. A back-only `[PokerLeave]` sign reaches the leave handling. A front-only sign behaves as it does now. A sign with tags on both faces is routed by the front. Full-table and already-registered refusals must still happen before any counter write.

@@ -105,12 +105,14 @@
             return;
         }
 
-        // 看板の表面を取得
-        SignSide front = sign.getSide(Side.FRONT);
+        // 看板の表面または裏面を取得
+        // Tags may be written on either face; the front is used unless only the back carries one.
+        Side side = findPokerSide(sign);
+        SignSide face = sign.getSide(side);
         // Comparisons use the plain text, so the colours applied by onSignChange do not stop the
         // tags from matching.
-        String firstLine = Texts.plain(front.line(0));
-        String secondLine = Texts.plain(front.line(1));
+        String firstLine = Texts.plain(face.line(0));
+        String secondLine = Texts.plain(face.line(1));
 
         Player player = event.getPlayer();
 
@@ -121,7 +123,7 @@
             event.setCancelled(true); // 看板への通常の操作をキャンセル
 
             if (secondLine.equalsIgnoreCase("lobby")) {
-                handleJoinSign(player, sign);
+                handleJoinSign(player, sign, side);
             } else if (secondLine.equalsIgnoreCase("leave")) {
                 handleLeaveSign(player);
             }
@@ -135,7 +137,7 @@
             // A sign that still carries a raw join tag on its first line works as a join sign too,
             // and its bottom line is rewritten with the counter on join.
             event.setCancelled(true);
-            handleJoinSign(player, sign);
+            handleJoinSign(player, sign, side);
             return;
         }
 
@@ -148,7 +150,7 @@
     }
 
     // --- 3. プレイヤーをキュー/ロビーに登録する処理 ---
-    private void handleJoinSign(Player player, Sign sign) {
+    private void handleJoinSign(Player player, Sign sign, Side side) {
 
         // ゲーム進行中は参加を受け付けない
         if (gameManager.isGameActive()) {
@@ -183,7 +185,7 @@
             player.sendMessage(Texts.text("ポーカーロビーに移動しました！", NamedTextColor.AQUA));
         }
         // Only the clicked sign is rewritten; any other join signs keep their earlier count.
-        updateSignPlayerCount(sign);
+        updateSignPlayerCount(sign, side);
     }
 
     // --- 4. プレイヤーをゲームから離脱させる処理 ---
@@ -219,14 +221,31 @@
         }
     }
 
+    // Picks the face whose first line carries a poker tag; the front wins when both do.
+    private Side findPokerSide(Sign sign) {
+        if (!isPokerTag(Texts.plain(sign.getSide(Side.FRONT).line(0)))
+                && isPokerTag(Texts.plain(sign.getSide(Side.BACK).line(0)))) {
+            return Side.BACK;
+        }
+        return Side.FRONT;
+    }
+
+    // Accepts the same first-line tags that onPlayerInteract dispatches on.
+    private boolean isPokerTag(String line) {
+        return line.equalsIgnoreCase(POKER_TAG)
+                || line.equalsIgnoreCase("[PokerJoin]") || line.equalsIgnoreCase("[Poker参加]")
+                || line.equalsIgnoreCase(LEAVE_TAG) || line.equalsIgnoreCase("[Poker離脱]");
+    }
+
     // --- 5. 待機人数の表示を更新（看板） ---
-    private void updateSignPlayerCount(Sign sign) {
+    private void updateSignPlayerCount(Sign sign, Side side) {
         // Read after addPlayerToWaitingList, so the count includes the player who just joined.
         int count = gameManager.getWaitingPlayerCount();
 
-        SignSide front = sign.getSide(Side.FRONT);
-
-        front.line(3, Texts.text(count + "/" + MAX_PLAYERS + "人", NamedTextColor.GOLD));
+        // The counter goes on the face that carries the tag, front or back.
+        SignSide face = sign.getSide(side);
+
+        face.line(3, Texts.text(count + "/" + MAX_PLAYERS + "人", NamedTextColor.GOLD));
 
         // The first argument forces the write even if the block has changed type since the state
         // was read; the second leaves out physics updates for neighbouring blocks.
